When something goes wrong in the thumbnail-grid tests, most failures show up as a bare NullPointerException or ClassCastException instead of an assertion that says what was missing. This happens when the grid has no bound holder at a position, a tap or share starts no activity, the share intent lacks its stream, the provider returns no row, or a thumbnail holds something other than a decoded bitmap. Across three parameterised galleries, a reader then has to reconstruct the cause from a stack trace. Each of these cases should fail with a message that names the gallery, the position or the missing piece.

Many steps in this test class assume the screen behaved, then dereference the result straight away. `item(position)` calls `recycler.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that for an unbound position "this gives null and the call fails". The failure is a NullPointerException on `itemView`, with nothing about which gallery or position was asked for. The same pattern holds in `start`. There `findViewById(R.id.recycler)` is cast and then `measure` is called on it, so a layout without that id fails at the `measure` call rather than at the lookup.

The tap and share tests do the same with intents. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getComponent()` or `chooser.getAction()`. `send` and `stream` come from `getParcelableExtra` and are used at once. The cursor from `resolver.query` is entered in try-with-resources. Then `cursor.moveToFirst()` is called and its result thrown away. If the provider answers no cursor, that call raises a NullPointerException. If it answers an empty cursor, `getString` probably fails with an index error from the cursor, far from the real cause.

In the thumbnail test, `(BitmapDrawable) thumbnail.getDrawable()` is a plain cast. If the callback left a placeholder or a different drawable in place, the test dies with a ClassCastException, or a NullPointerException if no drawable is set. The tag, count and size assertions also carry no message. With three parameterised runs, "expected 96 but was 48" does not even say whether width or height failed.

I'll make each of these an explicit assertion with a message. I'll use `assertNotNull` for the null cases. That means one new static import beside the existing JUnit ones. For `item`, I keep the holder in a local, assert it is not null with a message naming the position, the gallery and `recycler.getChildCount()`, then return its `itemView`. The comment changes to say the call fails with that message. In `start`, an assertion right after the lookup names the gallery whose layout lacks the recycler. I keep the message to the child count rather than the adapter's item count, because the adapter could itself be the thing that is absent.

An alternative is to wrap the whole test bodies and rethrow with context. But that loses the exact step that failed, and it would mean catching exceptions in a test, which this file never does. Targeted assertions at each dereference keep the style the file already has.

Two examples. Ask for `item(5)` in Gallery89759 when the 320 by 470 layout bound three children. Today that is a NullPointerException in `item`. Afterwards it is an AssertionError reading "no view holder bound at position 5 of Gallery89759; the layout at 320 by 470 bound 3 items". Take a share whose provider returns an empty cursor. Today the test ignores `moveToFirst()` returning false and fails later in `getString`. Afterwards `assertTrue` on `moveToFirst()` fails with "the provider's cursor for content://…/path has no row".

None of this loosens a check. Every existing `assertEquals`, `assertNull` and `assertTrue` keeps its expected and actual values, and at most gains a message. The `moveToFirst()` result is newly asserted, which makes the share test stricter than before. The `instanceof` assertion on the drawable precedes the cast, so the cast itself stays and still yields the same bitmap for the 96 by 96 checks. A null cursor in try-with-resources is allowed: the resource is simply not closed. So the `assertNotNull` inside the block reports cleanly before `moveToFirst` is reached.

Because `item` is used by every test, including the wallpaper and rationale ones through `contextItem(item(n), 1)`, its clearer failure covers those tests too without touching them. What these assertions pin down is that a failure in `item` or `start` names the gallery involved. A regression in one of the three galleries then reads off the report directly.

@@ -10,6 +10,7 @@
 import static com.mivorio.dev626560.app609539.ScreenTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,7 @@
         "com.mivorio.dev626560.app609539.Gallery" + gallery).asSubclass(MivorioActivity.class))
         .setup().get();
     recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+    assertNotNull("Gallery" + gallery + " has no view with id recycler", recycler);
     // Exact specs fix the size, and layout then binds the holders that item(position) reads.
     recycler.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
@@ -73,9 +75,12 @@
   }
 
   private View item(int position) {
-    // Only positions bound by the layout in start have a holder; for any other this gives null and
-    // the call fails.
-    return recycler.findViewHolderForAdapterPosition(position).itemView;
+    // Only positions bound by the layout in start have a holder; for any other the call fails with
+    // a message naming the position and how many items the layout bound.
+    RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+    assertNotNull("no view holder bound at position " + position + " of Gallery" + gallery
+        + "; the layout at 320 by 470 bound " + recycler.getChildCount() + " items", holder);
+    return holder.itemView;
   }
 
   @Test
@@ -85,27 +90,31 @@
         "Gallery" + gallery + "_activity_title", "string", activity.getPackageName())),
         activity.getSupportActionBar().getTitle());
     // Three items are expected on screen at 320 by 470.
-    assertEquals(3, recycler.getChildCount());
+    assertEquals("items laid out at 320 by 470 in Gallery" + gallery, 3, recycler.getChildCount());
     ImageView thumbnail = (ImageView) item(2).findViewById(R.id.thumbnail);
     awaitImage(thumbnail);
     // A null tag shows the callback has drawn the image.
-    assertNull(thumbnail.getTag());
+    assertNull("the thumbnail at position 2 was not drawn by the callback", thumbnail.getTag());
+    assertTrue("the thumbnail at position 2 holds " + thumbnail.getDrawable()
+        + " rather than a decoded bitmap", thumbnail.getDrawable() instanceof BitmapDrawable);
     Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
     // Thumbnails are expected to decode at 96 by 96 pixels.
-    assertEquals(96, bitmap.getWidth());
-    assertEquals(96, bitmap.getHeight());
+    assertEquals("thumbnail width", 96, bitmap.getWidth());
+    assertEquals("thumbnail height", 96, bitmap.getHeight());
   }
 
   @Test
   public void aTapOpensTheDetailScreenAtThatPhoto() {
     item(2).performClick();
     Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("a tap on position 2 of Gallery" + gallery + " started no activity", intent);
     assertEquals("com.mivorio.dev626560.app609539.Gallery" + gallery + "_Content",
         intent.getComponent().getClassName());
     // The tapped position travels as index_position, which the detail screen opens at, and
     // CLEAR_TOP is expected on the intent.
-    assertEquals(2, intent.getIntExtra("index_position", -1));
-    assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    assertEquals("index_position", 2, intent.getIntExtra("index_position", -1));
+    assertTrue("the detail intent lacks FLAG_ACTIVITY_CLEAR_TOP",
+        (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
   }
 
   @Test
@@ -113,10 +122,13 @@
     // Context item 3 is the share action.
     activity.onContextItemSelected(contextItem(item(1), 3));
     Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("sharing position 1 of Gallery" + gallery + " started no activity", chooser);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the chooser carries no intent to send", send);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertNotNull("the share intent carries no stream", stream);
     // Unlike the detail screen's FileProvider copy, the grid offers the asset itself by its path
     // under the provider.
     assertEquals(PROVIDER + assetPath(gallery, 1), stream.toString());
@@ -126,7 +138,8 @@
     assertArrayEquals(photo, read(resolver.openInputStream(stream)));
     assertEquals("image/jpeg", resolver.getType(stream));
     try (Cursor cursor = resolver.query(stream, null, null, null, null)) {
-      cursor.moveToFirst();
+      assertNotNull("the provider answered no cursor for " + stream, cursor);
+      assertTrue("the provider's cursor for " + stream + " has no row", cursor.moveToFirst());
       // The display name for position 1 is photo_2.jpg, one above the position, and the size must
       // match the asset's byte count.
       assertEquals("photo_2.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
